When the selected state of the program already shown on a benefit card changes, the card jumps from one size to the other in a single frame, which is hard to follow in a row of cards. The card should grow or shrink smoothly, in about 200 ms, and turn back from wherever it is if the selection flips again midway. Its picture should refresh once the final size is reached. A card that gets a different program, or is not laid out yet, should still take its size at once. Resizing must also leave the card's other layout settings, such as margins, intact.

At present every pass of `executeBindings` that has item flags computes a width and a height in pixels and assigns `ViewGroup.LayoutParams(width, height)` to the card. The size depends only on `selectedFlag`: 140 by 90 dp normally and 188 by 120 dp when selected. At density 2.0 that is 280 by 180 px and 376 by 240 px. When the bound item reports that it became selected, the next layout goes from the first pair straight to the second, with nothing in between.

The cause is that the pass does not distinguish its occasions. A new item, a full invalidation and a change notice from the item already on the card all reach the same assignment. For the first two, an immediate size is right, because the card is about to show something else. Only the third is a visible transition of one card, so that is the only case I want to animate.

The dirty bits cannot make this distinction alone. Both `setVariable` and `onChangeItem` set bit 0, so bit 0 covers replacement and change alike. I could add another bit for replacement, but comparing references is simpler and more exact: I keep the item of the last pass in `boundItem` and animate only if the current item is that same object. Setting the same object again then counts as a change in place, and swapping to another item and back before a pass runs does too, which matches what the user sees. Bit 1 switches the animation off, since a full invalidation asks for everything to be written afresh.

There is one more condition, `isLaidOut`. A card that has not been through layout since it was attached or detached has no size on screen to start from, so animating it would only delay its first appearance. A null item also takes the immediate path.

For the motion I use a `ValueAnimator` that runs from 0 to 1, and I derive both dimensions from its interpolated fraction. Two separate animators would need coordinating, and a scale transform would stretch the title and picture without moving the neighbours. With real layout sizes, the row probably makes room as the card grows. The cost is a layout request per frame for 200 ms on one card, which I accept for so small a view.

Writing the size repeatedly makes the present way of assigning it more questionable. A plain `ViewGroup.LayoutParams` carries only a width and a height, so margins or constraints in the card's own params are lost at the first bind. If the card's parent is a `ConstraintLayout`, it probably expects its own params type as well. I therefore change the width and height on the existing params and assign the same object back, which still requests a layout. A fresh params object remains only as a fallback for a card that has none.

Take a card at 280 by 180 px whose item becomes selected. Today the pass puts 376 by 240 on the card immediately. With the new code the pass starts the animator, and the card has 328 by 210 when the interpolated fraction is 0.5 and exactly 376 by 240 when it is 1. If a different, selected item is set on that card instead, the reference comparison fails and the card takes 376 by 240 in that same pass, as it does now.

A second flip can arrive during the motion. Suppose the card is at 328 by 210 and the item is deselected. The target becomes 280 by 180, which differs from the target in progress, so the running animator is stopped and a new one starts from the size held in the layout params. The card turns round from 328 by 210 without a jump. Those params are safe as a starting point, because the animated path requires an earlier pass for the same item, and that pass has already put pixel values there.

The item may also report something unrelated, such as a new name, while the card is moving. Restarting in that case would stretch the motion with each notice. I remember the target size, and if an animated pass asks for the size already being approached, I leave the animator alone. The title and locators are still written by that pass.

The picture needs care. Each pass hands an `ImageLoadPreDrawListener` to the view tree observer, so today it runs after the layout that applies the final size. With an animation, the next draw happens near the starting size. The listener probably uses the size of the image view when it loads, so a growing card could end up with a picture prepared for the small size. I therefore keep the listener in `pendingImageLoad` and attach it when the animator ends, or immediately when no animator is running. During the motion the picture already on the card stays. A later pass replaces the pending listener, so only the newest one is attached after the resize.

There is a small window between `setVariable` and the pass it schedules, in which an animator for the previous item can finish. Attaching the old item's picture at that moment would be wasted and could compete with the new one. When the animator ends, I check `hasPendingBindings`, and if a pass is due I leave the picture to it, since any dirty bit that this class sets leads that pass through the image step.

I considered stopping the animator directly in `setVariable`, but the dirty flags are guarded by a monitor, which suggests that changes may come from a background thread, and animators must not be handled there. All animator work therefore stays in the pass, in the animator's own callbacks and in a detach listener. When the card leaves the window, that listener calls `end`, which applies the final size and runs the normal end handling. When I stop an animator to replace it, I remove its listeners first, so that `cancel` does not trigger the end handling for a resize that was abandoned.

One consequence for callers is that after forcing a pass for a change in place, the card may still be short of its final size. Code that measures the card right after a selection change would need checking. For a newly bound item the size is in place when the pass returns, as before. If the user has turned animations off, the platform's duration scale brings the animator to its end almost at once, so I add no separate setting.

Tests should pin down the split between the two paths. At density 2.0, a first bind and a bind of a different item should leave 280 by 180 or 376 by 240 directly after the pass, with the card's margins unchanged. A selection change on a laid-out card should start from the old size, pass through sizes in between and finish on the exact target. I would also cover a reversal midway, a name change midway that does not restart the motion, a detach midway that leaves the final size, and the picture listener being attached only after the resize has ended.

@@ -5,9 +5,16 @@
  * replaced or reported a change. Bit 1 means a full invalidation, which also attaches the click
  * listener. A tap on the root reaches onClick through ClickHandler, and onClick asks the item's
  * callback to show content for its program and section type.
+ *
+ * When the item already on the card reports a change that alters the card size, the card is
+ * animated to the new size and its image is loaded after that. Every other pass sets the size at
+ * once.
  */
 package app.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,19 @@
     var dirtyFlags: Long = -1
     val clickCallback1: ClickHandler?
 
+    // The item written by the last pass; a pass for the same object is a change in place.
+    private var boundItem: ProgramSectionItem? = null
+
+    // The running resize, or null while the card rests at its final size.
+    private var sizeAnimator: ValueAnimator? = null
+
+    // The size in pixels that the card has or is moving to.
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    // The image listener of the newest pass, held back until the card has its final size.
+    private var pendingImageLoad: ImageLoadPreDrawListener? = null
+
     constructor(view: View, component: DataBindingComponent?) : this(component, view,
         ViewDataBinding.mapBindings(component, view, 4, null, null)
     )
@@ -54,6 +74,14 @@
         subtitle.tag = null
         setRootTag(view)
         clickCallback1 = ClickHandler(this, 1)
+        // A card that leaves the window during a resize goes straight to its final size.
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sizeAnimator?.end()
+            }
+        })
         invalidateAll()
     }
 
@@ -129,7 +157,7 @@
         }
         if (itemFlags != 0L) {
             val cardView: View = card
-            // Card size in dp, larger when the item is flagged
+            // Final card size in dp, larger when the item is flagged
             val height = TypedValue.applyDimension(
                 1, if (selectedFlag) 120.0f else 90.0f, cardView.resources.displayMetrics
             ).toInt()
@@ -138,17 +166,21 @@
             val width = TypedValue.applyDimension(
                 1, if (selectedFlag) 188.0f else 140.0f, cardView.resources.displayMetrics
             ).toInt()
-            cardView.layoutParams = ViewGroup.LayoutParams(width, height)
+            // Only a change of the item already on screen is animated. A new item, a full
+            // invalidation or a card without a layout takes the final size at once.
+            val animate = dirtyFlags and 0x2L == 0L && item != null && item === boundItem &&
+                cardView.isLaidOut
+            boundItem = item
+            resizeCard(width, height, animate)
             AutomationLocatorBinding.bindAutomationLocator(image, automationID)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The placeholder, image view and signed URL go to a listener that the view tree
-            // observer runs before the next draw.
-            image.viewTreeObserver.addOnPreDrawListener(
-                ImageLoadPreDrawListener(
-                    placeholderDrawable, image,
-                    pictureUrl
-                )
-            )
+            // observer runs before a draw. During a resize it is attached only at the end, so
+            // that it meets the image view at its final size.
+            pendingImageLoad = ImageLoadPreDrawListener(placeholderDrawable, image, pictureUrl)
+            if (sizeAnimator == null) {
+                startPendingImageLoad()
+            }
             TextViewBindingAdapter.setText(subtitle, programName)
             AutomationLocatorBinding.bindAutomationLocator(subtitle, automationTitle)
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -157,13 +189,77 @@
         }
     }
 
+    // Brings the card to the given size in pixels, at once or over RESIZE_MILLIS. Called only from
+    // executeBindings, which keeps the animator on the thread that runs the passes.
+    private fun resizeCard(width: Int, height: Int, animate: Boolean) {
+        val running = sizeAnimator
+        // A change that leaves the target size alone must not restart the resize.
+        if (animate && running != null && width == targetWidth && height == targetHeight) {
+            return
+        }
+        if (running != null) {
+            // Without its listeners the cancelled animator cannot report a finished resize.
+            running.removeAllListeners()
+            running.cancel()
+            sizeAnimator = null
+        }
+        targetWidth = width
+        targetHeight = height
+        val params = card.layoutParams
+        if (!animate || (params.width == width && params.height == height)) {
+            applyCardSize(width, height)
+            return
+        }
+        // An earlier pass has put pixel values here; after an interrupted resize they are the size
+        // the card had reached, so a reversal continues from there.
+        val startWidth = params.width
+        val startHeight = params.height
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = RESIZE_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyCardSize(
+                startWidth + ((width - startWidth) * fraction).toInt(),
+                startHeight + ((height - startHeight) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimator = null
+                // A pass that is already due attaches an image listener of its own.
+                if (!hasPendingBindings()) {
+                    startPendingImageLoad()
+                }
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    // Changes the existing params so that margins and constraints of the card are kept.
+    private fun applyCardSize(width: Int, height: Int) {
+        val params = card.layoutParams ?: ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        card.layoutParams = params
+    }
+
+    private fun startPendingImageLoad() {
+        val imageLoad = pendingImageLoad
+        if (imageLoad != null) {
+            pendingImageLoad = null
+            image.viewTreeObserver.addOnPreDrawListener(imageLoad)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (dirtyFlags != 0L) { return true } }
         return false
     }
 
     override fun invalidateAll() {
-        // Overwriting is enough because bit 1 alone selects every step in executeBindings.
+        // Overwriting is enough because bit 1 alone selects every step in executeBindings. It also
+        // makes the card take its size without an animation.
         synchronized(this) { dirtyFlags = 2 }
         requestRebind()
     }
@@ -175,6 +271,8 @@
         if (467 == variableId) {
             val item = variable as ProgramSectionItem?
             updateRegistration(0, item)
+            // A resize still running for the previous item is left to the next pass, because this
+            // method may be called off the main thread.
             this.mItem = item
             synchronized(this) { dirtyFlags = dirtyFlags or 1 }
             notifyPropertyChanged(467)
@@ -203,4 +301,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Duration of the move between the normal and the selected card size
+        const val RESIZE_MILLIS = 200L
+    }
 }
